Floating windows forget their size and position when the game canvas changes size. If the canvas shrinks, the frame is squeezed to fit, and that squeezed size sticks after the canvas grows back. The user's chosen size is lost for good.

Placement has the same flaw. A window that was centered, or pushed against the right or bottom edge, stays at its old pixel offset on a larger canvas. It ends up off-centre or detached from the edge.

Frames should remember the size the owner or user chose and return to it once there is room. When the canvas is resized, each frame should keep its relative place.

Today `layout` does real work only once. On the first call it centers the frame and sets `placed`. Every later call only runs `clamp`. `clamp` edits the live fields directly. If `w > gw - 8`, it writes `w = Math.max(minW, gw - 8)`, and likewise for `h`. It then pushes `x` and `y` back inside the canvas. Nothing stores the size the frame had before that cap, so a trimmed width becomes the new truth. The window also has no idea where it sat relative to the canvas. It only holds absolute pixels.

Take a frame the user resized to 500 wide on a 512-wide canvas. It fits, since 500 is not greater than 504. Now shrink the canvas to 400. `clamp` sees 500 > 392 and sets `w = max(200, 392) = 392`. When the canvas returns to 512, 392 is not greater than 504, so nothing happens. The window stays 392 wide, and the user has to drag the grip again.

Position has the same problem. A default 400x280 frame centered on a 512x346 canvas gets `x = (512-400)/2 = 56` and `y = (346-280)/2 = 33`. If the canvas grows to 800x600, those values pass every `clamp` test and stay put. The frame now hugs the top-left area instead of the middle. A frame dragged flush right, at `x = 112` on 512, stays at 112 on an 800-wide canvas. It is no longer against the edge.

To fix the size, I need a remembered size, `prefW`/`prefH`, that is separate from the live `w`/`h`. Every `layout` restores `w`/`h` from it before clamping. `clamp` keeps its current job and only squeezes the live copy. When room comes back, the next layout restores the preferred size. The class doc calls `w`/`h` the live size that owning windows read. `DungeonFinderGui`, for example, copies `frame.w`/`frame.h` into its own geometry. So `w`/`h` must still be the clamped value after `layout`, and that still holds.

The tricky part is that owners also write `w`/`h` directly. `PetDragonGui` sets `frame.h = 250`, and `FamiliarGui` computes `frame.h` from its row count. Those writes must keep working. If `layout` blindly restored `prefH`, it would overwrite them. So I also record `appliedW`/`appliedH`, the size the frame itself last left in `w`/`h`. At the start of `layout`, any field that differs from its applied value must have been written from outside. That value becomes the new preferred size. I set the applied values at the end of `clamp`, since every path that settles the size goes through it: layout, drag and resize.

The constructor and `resetPlace` set preferred and applied sizes to the defaults, so both start out agreeing with `w`/`h`. An owner writing `h` after `resetPlace` is then noticed as a change. An owner writing it before gets the defaults, exactly as now.

One blind spot remains. Suppose an owner writes the same number that the clamp just produced, while the preferred size is larger. I cannot tell that apart from no write. The frame would still grow back to the old preferred size. I accept that. Owners that set `h` every frame, like a fixed 250, already produce the same output as today. Their value is adopted, then capped exactly as the old `clamp` capped it.

Resizing from the grip must also update the preferred size. Otherwise the next `layout` would restore the old one and undo the drag. After the grip branch computes and clamps `w`/`h`, I copy them into `prefW`/`prefH`. I copy the clamped result, not the raw `grabW + (mx - grabMx)`. If the user drags past the canvas, they see the clamped size, and that is what they chose. The title-drag branch only moves `x`/`y` and needs nothing new.

For position, I considered anchoring each axis to its nearer edge. That needs a tie rule for centered frames. A single proportional rule covers all three cases. The frame keeps the same share of the free space on each axis. The new `x` is `round(x * newFree / oldFree)`, where free space is canvas minus frame size. Here `oldFree` uses `appliedW` and the previous canvas width, which is what the frame was actually laid out against. `newFree` uses the restored width and the new canvas.

For the centered example, `x` becomes round(56 * 400 / 112) = 200, which is (800-400)/2. `y` becomes round(33 * 320 / 66) = 160, which is (600-280)/2. A frame at `x = 112` with 112 free becomes 400, flush against the new right edge. A frame at 0 stays at 0.

The helper guards the degenerate cases. If `oldFree <= 0`, the frame filled the old canvas and `clamp` had pinned it at 0, so I keep the position. If `newFree <= 0`, it returns 0, which matches what `clamp` would do anyway. Because `clamp` keeps `x` within [0, oldFree] whenever oldFree is not negative, the ratio stays between 0 and 1 and cannot fling the frame outside.

Rescaling happens only on an axis whose canvas dimension actually changed, and only once a previous canvas has been seen (`lastGw > 0`). This matters. If I rescaled on every call, `FamiliarGui` growing `h` as rows appear would move the window up and down to keep a ratio. That is a visible change nobody asked for. With the guard, an unchanged canvas keeps the old rule: a dragged-to position is kept and only clamped.

I also skip rescaling while `dragging` or `resizing`. During a drag, `handleMouse` rebuilds `x`/`y` from `grabX`/`grabY`, so a rescale would be overwritten on the very next call anyway. `clamp` still runs, so the frame stays inside the canvas whenever it fits. `lastGw`/`lastGh` are updated on every layout.

First placement is unchanged in effect. The adopted or default size is centered, the top edge is held at y 8 or lower down, and then `clamp` runs. `tick`, `hits`, `hitsTitle`, `hitsGrip`, `isBusy` and the grip drawing are untouched. The class doc, the `layout` doc and its comment about later calls "only clamping" become false, so I rewrite them. I also note in `clamp` that only the live size is capped.

A test should pin down several cases. First, the shrink-then-grow round trip: a frame resized to 500 on 512 comes back to 500 after a detour to 400. Second, a centered default frame stays centered across a canvas change, and a flush-right frame stays flush. Third, an owner's direct write to `h` survives the next `layout`. Fourth, a layout with an unchanged canvas does not move a frame whose height changed. Fifth, a grip resize becomes the size restored after a later squeeze. Finally, `resetPlace` brings back the defaults as the size to restore.

@@ -8,6 +8,11 @@
  * titleH title band and resizes from the bottom-right grip, clamped to
  * [minW,minH] and inside the canvas. The live size is kept in w/h so callers can
  * derive their own draw/hit geometry from it.
+ *
+ * The size the owner or the user chose is remembered apart from the live size: when the
+ * canvas is too small the live size is squeezed, and it grows back to the chosen size once
+ * there is room again. When the canvas changes size, the frame keeps the same share of the
+ * free space on each side, so a centered frame stays centered and a flush one stays flush.
  */
 public final class FloatingFrame {
     /** Smallest live size (a floor; layout can only grow above it). */
@@ -21,6 +26,12 @@
     public int w, h;				// live size, read by the owning window
     private boolean placed, dragging, resizing;
     private int grabMx, grabMy, grabX, grabY, grabW, grabH;
+    /** Size the owner or the user last chose; w/h is this clamped to the current canvas. */
+    private int prefW, prefH;
+    /** w/h as the frame itself last left them, to notice owners writing w/h directly. */
+    private int appliedW, appliedH;
+    /** Canvas size seen by the previous layout; 0 until the first call. */
+    private int lastGw, lastGh;
 
     public FloatingFrame(int defW, int defH) {
         // The default minimum is half the default size, but never below 200x140. For example,
@@ -35,6 +46,10 @@
         this.minH = minH;
         this.w = defW;
         this.h = defH;
+        this.prefW = defW;
+        this.prefH = defH;
+        this.appliedW = defW;
+        this.appliedH = defH;
     }
 
     /** Forget position AND size (next layout() recenters at the defaults). */
@@ -42,12 +57,27 @@
         placed = false;
         this.w = defW;
         this.h = defH;
+        this.prefW = defW;
+        this.prefH = defH;
+        this.appliedW = defW;
+        this.appliedH = defH;
         dragging = false;
         resizing = false;
     }
 
-    /** Center on first use; always clamp into the canvas. Call before handleMouse. */
+    /**
+     * Center on first use; always clamp into the canvas. Call before handleMouse.
+     * The remembered size is put back before clamping, so a frame the canvas squeezed grows
+     * back once there is room, and when the canvas size changes the frame keeps the same
+     * share of the free space on each side (centered stays centered, flush stays flush).
+     */
     public void layout(int gw, int gh) {
+        adoptExternalSize();
+        // Free space on the previous canvas, measured with the size that was laid out on it.
+        int oldFreeW = lastGw - appliedW;
+        int oldFreeH = lastGh - appliedH;
+        w = prefW;
+        h = prefH;
         if (!placed) {
             x = (gw - w) / 2;
             y = (gh - h) / 2;
@@ -56,10 +86,19 @@
             if (y < 8) {
                 y = 8;
             }
-            // Once placed, later layout calls only clamp, so a position the user dragged to is
-            // kept.
             placed = true;
-        }
+        } else if (!dragging && !resizing) {
+            // Once placed, a position the user dragged to is kept while the canvas keeps its
+            // size; only a canvas change moves it, and then in proportion to the free space.
+            if (lastGw > 0 && gw != lastGw) {
+                x = rescale(x, oldFreeW, gw - w);
+            }
+            if (lastGh > 0 && gh != lastGh) {
+                y = rescale(y, oldFreeH, gh - h);
+            }
+        }
+        lastGw = gw;
+        lastGh = gh;
         clamp(gw, gh);
     }
 
@@ -115,6 +154,9 @@
             w = Math.max(minW, grabW + (mx - grabMx));
             h = Math.max(minH, grabH + (my - grabMy));
             clamp(gw, gh);
+            // What the user drags to becomes the size to come back to after the canvas shrinks.
+            prefW = w;
+            prefH = h;
             return true;
         }
         if (resizing && !down) {
@@ -176,6 +218,7 @@
     private void clamp(int gw, int gh) {
         // The size is capped at 8 px less than the canvas but never below the minimum. So on a
         // canvas smaller than minW+8 the frame stays wider than the canvas.
+        // Only the live size is capped; prefW/prefH keep the size to grow back to.
         if (w > gw - 8) {
             w = Math.max(minW, gw - 8);
         }
@@ -196,5 +239,32 @@
         if (y + h > gh) {
             y = Math.max(0, gh - h);
         }
+        appliedW = w;
+        appliedH = h;
+    }
+
+    /** An owner that writes w or h directly (outside layout and resize) sets the size to keep. */
+    private void adoptExternalSize() {
+        if (w != appliedW) {
+            prefW = w;
+        }
+        if (h != appliedH) {
+            prefH = h;
+        }
+    }
+
+    /**
+     * Keeps pos at the same share of the free space when that space changes. For example, 56
+     * of 112 free becomes 200 of 400 free. A frame that filled the old canvas keeps its position,
+     * and one that cannot fit the new canvas goes to 0, as clamp would do anyway.
+     */
+    private static int rescale(int pos, int oldFree, int newFree) {
+        if (oldFree <= 0) {
+            return pos;
+        }
+        if (newFree <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) pos * newFree / oldFree);
     }
 }
